The hazard id field works out the "enabled flag for this relation" twice. Both the list filtering at construction and the flag update in action cast the set, read the relation name, check for a WORKORDER owner and walk the same three relation names. The two copies already differ in style and can drift: a new relation would need two matching edits. action also repeats the WOSAFETYLINK owner test in both its set and clear branches. The relation-to-flag rule and the owner test should each be stated once, with exactly the same filtering, flags and safety-link updates as today.

Two paths in this field share one decision. The private resetListCriteria method runs from the constructor. It casts the record's set to WoHazardSet and reads getThisRelationName. If the relation is null it returns. It then fetches the owner and, only when the owner is named WORKORDER, maps WOHAZMATENABLED, WOHAZPRECENABLED and WOHAZTAGENABLED to the list criteria "hazmatenabled = :yes", "precautionenabled = :yes" and "tagoutenabled = :yes". The second half of action makes the same cast, the same null check, the same WORKORDER test and the same three-way comparison. It ends in mbo.setValue on "hazmatenabled", "precautionenabled" or "tagoutenabled" with true and 11L. Both places need one answer: which HAZARD enabled attribute, if any, belongs to this record? Only what is done with that answer differs.

That duplication is the real weakness. The mapping from relation name to attribute is the core rule of the field, and it lives in two if/else ladders. Someone adding a fourth relation, or renaming one, has to find and change both. If only one is changed, the lookup list and the flag that action sets disagree. The stray statement getMboValue().getMbo(); at the top of resetListCriteria also does nothing; its result is thrown away.

I want one private helper that returns the attribute name or null. It does the cast and reads the relation name, returning null when the name is null. It fetches the owner and returns null unless the owner is non-null and named WORKORDER. It then returns "hazmatenabled", "precautionenabled" or "tagoutenabled" for the three relation names, and null for anything else. Both callers then shrink to a null check. resetListCriteria calls setListCriteria(flag + " = :yes"). action calls mbo.setValue(flag, true, 11L). The attribute names in the list criteria are the same names action sets, so a single string serves both. Concatenating " = :yes" gives exactly the three criteria strings used today.

I also considered having the helper return the relation name after the owner check, and keeping a switch in each caller. That only moves the duplication, because the ladder is the part worth sharing. A map from relation name to attribute is another option, but it is more machinery than three comparisons warrant, and the helper keeps the file's existing equals-chain style. I also keep the helper private so nothing outside the field comes to depend on it.

Order of evaluation matters, because behaviour should stay identical. Today action reads the relation name before it checks whether the owner is a WORKORDER. If the relation is null, it returns without touching the owner again, so no flag is set. The helper keeps that order: the cast and getThisRelationName come first, then the owner test. A set that is not a WoHazardSet still throws the same ClassCastException at the same point in each path. In action the cast happens after super.action() and after the safety-link update, as now. The helper fetches the owner again through getMboValue().getMbo().getOwner() rather than taking action's local owner. That returns the same owner record; resetListCriteria already reaches it that way.

Nothing follows the flag block in action. So replacing "if relation is null, return" plus the nested if with a single "if flag is not null, set it" changes no control flow. Each early exit in the old code matches a null from the helper, and each branch that set a flag matches a non-null name. A relation name that matches none of the three leaves all flags alone in both versions. So does a null relation or a non-WORKORDER owner.

The first half of action has a smaller duplication of the same kind. Both the set branch and the clear branch test owner != null && owner.getName().equals("WOSAFETYLINK") and act only inside it. Turning it inside out reads better: test the owner once, and inside that choose between owner.setValue("hazardid", getMboValue().getString(), 11L) and owner.setValueNull("hazardid", 11L) by isNull. An owner that is null or named anything else is still left untouched in both cases. The comment about that moves up to the merged test so it stays true.

Example one: a hazard record lives in the WOHAZPRECENABLED set of a work order, so its owner is named WORKORDER. Today the constructor sets the list criteria to "precautionenabled = :yes". After the change the helper returns "precautionenabled", and the criteria become "precautionenabled" + " = :yes", the identical string. When the hazard id is entered, action first runs the crossover copy. The owner is not a WOSAFETYLINK, so no hazardid is pushed up. Then precautionenabled is set true with 11L, the same as now.

Example two: a hazard record owned by a WOSAFETYLINK record has its hazard id cleared. Today the else branch runs, the owner check passes, and setValueNull("hazardid", 11L) runs on the owner. After the change the merged owner test passes and isNull is true, so the same call runs. The helper then finds the owner is not WORKORDER and returns null, so no flag is set. That matches the old nested if failing. If that set has no relation name, the helper returns null even earlier, which matches the old early return.

Other code is affected little. The helper is private, and resetListCriteria keeps its name and signature. The constructor still calls it inside the same try that drops a RemoteException, and an MXException still propagates. validate stays empty, and the crossover field table stays as it is. The class header comment says both steps cast the set to WoHazardSet to read the relation name. That stays true because both reach the cast through the helper. The comment over resetListCriteria, that it limits the list of hazards by the type of this relation, still holds too. The explanatory comments inside the old ladders move to the helper, including the WOHAZTAGENABLED example.

A test should cover each of the three relation names under a WORKORDER owner. It should check both the list criteria string and the flag set by action, so the two can never disagree. It also needs the negative cases: a null relation name, an unknown relation name, and a non-WORKORDER owner. In each, the criteria stay unfiltered and no enabled flag changes after the crossover copy. For the safety link, it should check that a WOSAFETYLINK owner receives the id on set, gets hazardid nulled on clear, and that a different owner is left unchanged either way.

@@ -77,6 +77,32 @@
    {
    }
 
+   /*
+    * Returns the HAZARD enabled attribute that matches the relation name of this
+    * record's set when the owner is a WORKORDER, or null when no flag applies
+    */
+   private String getEnabledFlag() throws MXException, RemoteException
+   {
+      String relation = ((WoHazardSet)getMboValue().getMbo().getThisMboSet()).getThisRelationName();
+      // Without a relation name there is no way to tell which enabled flag applies.
+      if (relation == null)
+         return null;
+
+      MboRemote owner = getMboValue().getMbo().getOwner();
+      if (owner == null || !owner.getName().equals("WORKORDER"))
+         return null;
+
+      // Example: a record in the WOHAZTAGENABLED set maps to tagoutenabled. Any other
+      // relation name maps to no flag.
+      if (relation.equals("WOHAZMATENABLED"))
+         return "hazmatenabled";
+      else if (relation.equals("WOHAZPRECENABLED"))
+         return "precautionenabled";
+      else if (relation.equals("WOHAZTAGENABLED"))
+         return "tagoutenabled";
+      return null;
+   }
+
    /**
     * Copy the hazard id to an owning safety link record (or clear it there),
     * and set the enabled flag that matches the relationship of this set
@@ -88,41 +114,21 @@
 	   MboRemote mbo = getMboValue().getMbo();
 	   MboRemote owner = mbo.getOwner();
       
-      // WO Safety Link
-      if (!getMboValue().isNull())
+      // WO Safety Link: only an owner named WOSAFETYLINK receives the id; any other owner is
+      // left unchanged, both when setting and when clearing.
+      if (owner != null && owner.getName().equals("WOSAFETYLINK"))
       {
-         // Only an owner named WOSAFETYLINK receives the id; any other owner is left unchanged,
-         // both when setting and when clearing.
-         if (owner != null && 
-             owner.getName().equals("WOSAFETYLINK"))
+         if (!getMboValue().isNull())
             owner.setValue("hazardid", getMboValue().getString(), 11L);
-      }
-      else
-      {
-         if (owner != null && 
-             owner.getName().equals("WOSAFETYLINK"))
+         else
             owner.setValueNull("hazardid", 11L);
       }
       
-      // set the enabled rule for the workorder
-      String relation = ((WoHazardSet)getMboValue().getMbo().getThisMboSet()).getThisRelationName();
-      // Without a relation name there is no way to tell which enabled flag applies, so none is
-      // set.
-      if (relation == null)
-         return;
-         
-      // check the owner of this relationship and set the enabled flag in this record
-      if (owner != null && owner.getName().equals("WORKORDER"))
-      {
-         // Example: a record in the WOHAZTAGENABLED set gets tagoutenabled true. Any other
-         // relation name leaves all three flags as they are.
-         if (relation.equals("WOHAZMATENABLED"))
-            mbo.setValue("hazmatenabled", true, 11L);
-         else if (relation.equals("WOHAZPRECENABLED"))
-            mbo.setValue("precautionenabled", true, 11L);
-         else if (relation.equals("WOHAZTAGENABLED"))
-            mbo.setValue("tagoutenabled", true, 11L);
-      }      
+      // set the enabled rule for the workorder: the flag that matches the relation of this
+      // set is set true in this record; when no flag applies, all three stay as they are.
+      String enabledFlag = getEnabledFlag();
+      if (enabledFlag != null)
+         mbo.setValue(enabledFlag, true, 11L);
    }
    
    /*
@@ -131,23 +137,10 @@
     */
    private void resetListCriteria() throws MXException, RemoteException
    {
-      getMboValue().getMbo();
-      String relation = ((WoHazardSet)getMboValue().getMbo().getThisMboSet()).getThisRelationName();
-      if (relation == null)
-         return;
-         
-      MboRemote owner = getMboValue().getMbo().getOwner();
-      if (owner != null && owner.getName().equals("WORKORDER"))
-      {
-         // Each relation limits the list to hazards with the matching enabled flag bound to :yes;
-         // other relation names leave the list unfiltered.
-         if (relation.equals("WOHAZMATENABLED"))
-            setListCriteria("hazmatenabled = :yes");
-         else if (relation.equals("WOHAZPRECENABLED"))
-            setListCriteria("precautionenabled = :yes");
-         else if (relation.equals("WOHAZTAGENABLED"))
-            setListCriteria("tagoutenabled = :yes");
-      }
-         
+      // Limit the list to hazards with the matching enabled flag bound to :yes; without a
+      // matching flag the list stays unfiltered.
+      String enabledFlag = getEnabledFlag();
+      if (enabledFlag != null)
+         setListCriteria(enabledFlag + " = :yes");
    }
 }
